Playlist rows build their four-image cover collage from the first four tracks, whatever those covers are. A playlist whose tracks come from one album shows the same picture four times. A playlist with a repeated cover among its first four tracks shows a lopsided grid. When the first track has no cover art, the row stays blank even if later tracks have some. The collage should show four different covers. When a playlist does not have four distinct covers, the row should fall back to one cover: the first real one in track order. This makes offline and personal playlists easier to tell apart at a glance.

Today `bindPlaylistView` chooses the layout from `valueHolder.getTrackCount()` alone. With one to three tracks it hides `mRlPlaylistCover` and loads the cover of track 0 into `mImgPlaylistCover`. With four or more it shows the group and loads tracks 0, 1, 2 and 3 into `mImgPlaylistCover1` to `mImgPlaylistCover4`. With no tracks it loads an empty URI into the single view. Nothing looks at what the covers actually are. The count says how many images are available, but it does not say how many different ones.

That mismatch is the cause of the poor collages. Playlists are often built from albums, and every track of an album carries the same cover. Take a playlist of four tracks from one album, all with cover "a.jpg". Today it reaches the `else` branch and shows "a.jpg" in all four cells, a grid that carries less information than the single cover would. Take five tracks with covers "a.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today the grid shows a, a, b, c and never shows "d.jpg", although four different covers exist.

There is a second, smaller gap. When track 0 has an empty cover string, the one-to-three-track branch passes "" to `Uri.parse`. That gives the same blank cover as an empty playlist, even when track 1 has art.

I want the layout decision to rest on the covers themselves. I plan a private helper, `collectDistinctCovers(int limit)`. It walks `valueHolder.getValue().tracks` in order, skips covers that are null or empty or already collected, and stops once it has `limit` entries. `bindPlaylistView` then branches on the size of that list. Four or more gives the group, filled from the list in order. One to three gives the single view with the first entry. An empty list gives the existing empty-URI fallback. The number 4 appears as a bare literal today, so I add a constant, `COVER_GRID_SIZE`. The condition and the helper's limit then say the same thing in one place.

One alternative is to keep the two count-based branches and remove duplicates only inside the grid branch. That cannot handle the single-album case, because a four-track playlist would still enter the grid branch with only one distinct cover to place. Another alternative is to fill the missing grid cells by repeating covers, which brings back the exact problem this change is meant to solve. Deciding from the distinct covers first and choosing the layout second is the only order that handles both cases. Walking the track list directly, instead of trusting `getTrackCount()` for indices, also means the grid never asks for an index that the list lacks.

The helper still runs only when `getTrackCount() > 0`. A playlist that reports zero tracks goes straight to an empty list and so to the unchanged empty-URI branch. The track-count text is built after this block, from `getTrackCount()` as before, so "4" still reads "4" even when only one cover is shown. The `@SuppressLint` annotation and the name line do not change. `covers.contains` is a linear check, but the list never grows past four entries, so the cost is negligible, and the early stop in the loop means long playlists are not scanned to the end once four covers are found.

Covers are compared as strings. Two tracks pointing at the same image through different URLs count as distinct. I think that is acceptable, because the playlist data gives no stronger identity for an image. Order is preserved, so the first cell still shows the first distinct cover in track order, and a playlist that had four different leading covers looks exactly as it does today.

Here is how the examples change. The four "a.jpg" tracks now produce the list ["a.jpg"], so the row shows one "a.jpg" in `mImgPlaylistCover` with the group gone. The five-track playlist now produces ["a.jpg", "b.jpg", "c.jpg", "d.jpg"] and shows all four in the grid. A two-track playlist whose covers are "" and "x.jpg" now shows "x.jpg" instead of a blank single cover. A playlist whose every cover is empty still gets `Uri.parse("")`, as a no-track playlist does.

Some comments have to change with the code. The comment at the top of the method claims that tracks 0 to 3 always exist in the grid branch, which is no longer how the grid is filled. The empty branch's comment says the count reads 0, which is now true only when there are no tracks, since that branch is also reached when no track has a cover. The class header describes the choice between one cover and the group, and it should say that the group needs four distinct covers. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change. Both adapters keep calling `bindPlaylistView()` the same way, so no caller changes.

A test should pin down the layout for several inputs: four identical covers, five covers with one duplicate, a first track with an empty cover, and all-empty covers. For each it should check the visibility of `mRlPlaylistCover` and `mImgPlaylistCover` and the URI loaded into each view. It should also check that the count text still follows `getTrackCount()` in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one playlist row. bindPlaylistView reads the holder's PlaylistTableModel, shows either one
- * cover or the four-image cover group, and fills in the name and track-count text.
+ * cover or the four-image cover group, and fills in the name and track-count text. The group is
+ * used only when the tracks carry at least four distinct covers; otherwise one cover is shown.
  * setClickObserver turns row clicks into PlaylistUserOfflineItem events on a shared subject.
  * ButterKnife injects the views in the constructor, and the holder must already contain a playlist
  * value before bindPlaylistView runs.
@@ -24,6 +25,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistUserOfflineVH extends BaseViewHolder<PlaylistUserOfflineItem, PlaylistTableModel, PlaylistUserOfflineData> {
 
     @BindView(R.id.imgPlaylistCover) SimpleDraweeView mImgPlaylistCover;
@@ -35,6 +39,8 @@
     @BindView(R.id.imgPlaylistCover3) SimpleDraweeView mImgPlaylistCover3;
     @BindView(R.id.imgPlaylistCover4) SimpleDraweeView mImgPlaylistCover4;
 
+    private static final int COVER_GRID_SIZE = 4;
+
     public PlaylistUserOfflineVH(View view, PlaylistUserOfflineData valueHolder) {
         super(view, valueHolder);
 
@@ -43,39 +49,39 @@
 
     @SuppressLint("SetTextI18n")
     public void bindPlaylistView() {
-        // Fewer than four tracks show only the first track's cover. Four or more fill the
-        // four-image group from tracks 0 to 3, so those indices always exist in that branch.
-        if(valueHolder.getTrackCount() > 0) {
-            if(valueHolder.getTrackCount() < 4){
-                mRlPlaylistCover.setVisibility(View.GONE);
-                mImgPlaylistCover.setVisibility(View.VISIBLE);
+        // The four-image group needs four different covers. Tracks that share a cover, such as
+        // tracks from one album, count once, and tracks without a cover are skipped. With fewer
+        // than four distinct covers the single cover view shows the first one found.
+        List<String> covers = valueHolder.getTrackCount() > 0
+                ? collectDistinctCovers(COVER_GRID_SIZE)
+                : new ArrayList<String>();
 
-                AppUtils.loadResizedImage(mImgPlaylistCover,
-                        Uri.parse(valueHolder.getValue().tracks.get(0).getCover()),
-                        300,300);
-            }
-            else {
-                mRlPlaylistCover.setVisibility(View.VISIBLE);
-                mImgPlaylistCover.setVisibility(View.INVISIBLE);
+        if(covers.size() >= COVER_GRID_SIZE) {
+            mRlPlaylistCover.setVisibility(View.VISIBLE);
+            mImgPlaylistCover.setVisibility(View.INVISIBLE);
 
-                AppUtils.loadResizedImage(mImgPlaylistCover1,
-                        Uri.parse(valueHolder.getValue().tracks.get(0).getCover()),
-                        300,300);
+            AppUtils.loadResizedImage(mImgPlaylistCover1,
+                    Uri.parse(covers.get(0)),
+                    300,300);
+            AppUtils.loadResizedImage(mImgPlaylistCover2,
+                    Uri.parse(covers.get(1)),
+                    300,300);
+            AppUtils.loadResizedImage(mImgPlaylistCover3,
+                    Uri.parse(covers.get(2)),
+                    300,300);
+            AppUtils.loadResizedImage(mImgPlaylistCover4,
+                    Uri.parse(covers.get(3)),
+                    300,300);
+        } else if(!covers.isEmpty()) {
+            mRlPlaylistCover.setVisibility(View.GONE);
+            mImgPlaylistCover.setVisibility(View.VISIBLE);
 
-                AppUtils.loadResizedImage(mImgPlaylistCover2,
-                        Uri.parse(valueHolder.getValue().tracks.get(1).getCover()),
-                        300,300);
-                AppUtils.loadResizedImage(mImgPlaylistCover3,
-                        Uri.parse(valueHolder.getValue().tracks.get(2).getCover()),
-                        300,300);
-                AppUtils.loadResizedImage(mImgPlaylistCover4,
-                        Uri.parse(valueHolder.getValue().tracks.get(3).getCover()),
-                        300,300);
-            }
-
+            AppUtils.loadResizedImage(mImgPlaylistCover,
+                    Uri.parse(covers.get(0)),
+                    300,300);
         } else {
-            // A playlist with no tracks uses the single cover view with an empty URI, and its
-            // count line reads 0.
+            // A playlist with no tracks, or whose tracks carry no cover, uses the single cover
+            // view with an empty URI. With no tracks its count line reads 0.
             mRlPlaylistCover.setVisibility(View.GONE);
             mImgPlaylistCover.setVisibility(View.VISIBLE);
 
@@ -86,6 +92,22 @@
         // The count text is the number, a space, then a localized word from resources. The lint
         // suppression covers this concatenation.
         mTxtPlaylistTrackCount.setText(valueHolder.getTrackCount() + " " + itemView.getContext().getString(R.string.tracks_camel_case));
+    }
+
+    /**
+     * Returns up to limit cover URIs from the playlist's tracks, in track order, each at most once.
+     * Tracks whose cover is null or empty are skipped.
+     */
+    private List<String> collectDistinctCovers(int limit) {
+        List<String> covers = new ArrayList<>();
+        for(int i = 0; i < valueHolder.getValue().tracks.size() && covers.size() < limit; i++) {
+            String cover = valueHolder.getValue().tracks.get(i).getCover();
+            if(cover == null || cover.isEmpty() || covers.contains(cover)) {
+                continue;
+            }
+            covers.add(cover);
+        }
+        return covers;
     }
 
     /**
